The review paging tests only ever load a first page. They check that a full page of 20 reviews with a reported total of 21 gives a next key, but nothing follows that key, and nothing checks that the list ever ends. A source that fetched the same reviews again, or offered another page forever, would still pass. The tests should follow the list to its last review, and confirm that paging stops there, that it stops when a full page already holds every review, and that it stops after a short first page. Existing checks must stay.

The paging test at present serves one fixed answer, 20 reviews with a total of 21, to every `productReview` request, and calls `load` once with `Refresh(null, 20, false)`. Its only assertion is that `nextKey` is 21. The name promises that a full page with one review left leads to the last page, yet that page is never loaded. The tab test has a similar gap: it compares the texts and the total, but never looks at `nextKey`, although both of its lists are far shorter than a page.

This leaves two kinds of mistake unnoticed. Suppose the source returned the start position plus 20 as the next key every time. For the total of 21 it would give 21 and the present assertion would pass, yet a product with exactly 20 reviews would also get 21, and the list would go on to request a page with nothing in it. Suppose instead that the source ignored the key it is given on an append. The first load would look correct, and the user would see the first 20 reviews twice and never the last one.

I want the paging test to do what its name says. It loads the first page, still asserts 21, then loads with `Append(21, 20, false)` on the same source. The fake hands out numbers 1 to 20 for the first request and 21 alone for the second. The second page must contain just "Review 21", and its `nextKey` must be null. With the present lines a second load would receive the same 20 reviews again, so the fake itself has to change before the end of the list can be tested.

The fake could pick the page from a position variable in the request, but these lines do not establish the name of such a variable or whether it counts from 0 or 1. I would rather not fix a guess about that in a test. So the fake serves its pages in request order and records the variables of each request as text. That alone would let a source that ignores the key pass, because the second answer arrives whatever is asked. Therefore the test also requires two distinct sets of variables: a source that repeats its first request yields one distinct entry instead of 2 and fails.

The neighbouring boundary deserves its own test: 20 reviews with a total of 20. The page is full, so its size alone cannot tell whether more follows, and only the total can. With a total of 21 the key must be 21, and with a total of 20 it must be null. Together the two cases pin the comparison from both sides, so an off-by-one in either direction shows up. I also assert that all 20 reviews arrive, so that a null key cannot be the side effect of an empty page.

For the tab test I add a null check on `nextKey` inside the loop. ALL serves two reviews with a total of 2 and NEGATIVE serves one with a total of 1, so neither has anything left after the first page. The check on the texts already casts `page` to `PagingSource.LoadResult.Page`, so the key can be read from the same value without loading again. The comparisons of texts and total stay as they are.

Both paging tests need numbered reviews and a total, so they share one helper, which returns an empty review list if more requests arrive than pages were given. The source's own end condition still has to be checked against these expectations. It probably compares the next position with the total, since a page of 20 with a total of 21 already yields a key. I leave the total in the live data out of the append case, because whether it is posted again for later pages is a separate question. For the paging test, the opening comment describes only a next key check, so it has to mention the end of the list too.

@@ -1,8 +1,8 @@
 /*
  * Serves reviews for one product from a fake that filters a fixed rating-to-text map by a min,max
  * rating range string. The first page is loaded for each review tab, and the test checks the texts
- * and the total posted to the live data. A second test checks the next key when the server reports
- * more reviews than a full page holds.
+ * and the total posted to the live data, and that no further page follows. The other tests serve
+ * numbered reviews page by page and check where the list goes on and where it ends.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -12,6 +12,7 @@
 import com.yahoo.mobile.client.android.ecstore.network.StoFakeGraphQL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,19 +46,49 @@
             assertEquals(expected, (page as PagingSource.LoadResult.Page).data.map { it.content })
             // The source posts the response's total into the live data it was given.
             assertEquals(expected.size, total.value)
+            // The first page already holds every review of the tab.
+            assertNull(page.nextKey)
         }
     }
 
     @Test
     fun aFullPageWithOneReviewLeftLeadsToTheLastPage() = runBlocking {
-        StoFakeGraphQL.answer { query, _ ->
-            if (query != "productReview") null
-            else """{"data":{"Result":{"reviews":{"total":21,"review":[${(1..20).joinToString { """{"rating":5,"content":"Review $it"}""" }}]}}}}"""
-        }
+        val requests = answerInPages(21, 1..20, 21..21)
+        val source = StoProductReviewPagingSource("p100101", ReviewType.ALL, MutableLiveData())
+
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // A full page of 20 with a reported total of 21 still gives a next key, here 21, so the
+        // last review will be fetched.
+        assertEquals(21, first.nextKey)
+
+        val last = source.load(PagingSource.LoadParams.Append(21, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Review 21"), last.data.map { it.content })
+        // The fake serves its pages in request order, so the variables must show that the second
+        // load did not ask for the first page again.
+        assertEquals(2, requests.distinct().size)
+        assertNull(last.nextKey)
+    }
+
+    @Test
+    fun aFullPageWithNoReviewLeftIsTheLastPage() = runBlocking {
+        answerInPages(20, 1..20)
 
         val page = StoProductReviewPagingSource("p100101", ReviewType.ALL, MutableLiveData()).load(PagingSource.LoadParams.Refresh(null, 20, false))
-        // A full page of 20 with a reported total of 21 still gives a next key, here 21, so the
-        // last review will be fetched.
-        assertEquals(21, (page as PagingSource.LoadResult.Page).nextKey)
+        assertEquals(20, (page as PagingSource.LoadResult.Page).data.size)
+        // Only the total tells that nothing follows this full page.
+        assertNull(page.nextKey)
+    }
+
+    /** Serves the reviews numbered by [pages], one range per request, and returns the variables of each request. */
+    private fun answerInPages(total: Int, vararg pages: IntRange): List<String> {
+        val requests = mutableListOf<String>()
+        StoFakeGraphQL.answer { query, v ->
+            if (query != "productReview") null else {
+                val numbers = pages.getOrElse(requests.size) { IntRange.EMPTY }
+                requests += v.toString()
+                """{"data":{"Result":{"reviews":{"total":$total,"review":[${numbers.joinToString { """{"rating":5,"content":"Review $it"}""" }}]}}}}"""
+            }
+        }
+        return requests
     }
 }
